The message handling in the LAN client is hard to follow. The message types, the host port, the close reason, the EventBus code, the invite result codes and the intent extra keys are all bare literals such as 1005, 1111, 7101 and 206. They are only explained by comments that drift from the code. The meeting-invite branch is also nested three levels deep inside the message switch. I want these values named in one place and the dispatcher reduced to a flat routing table. Behaviour, wire values and intent extras must stay exactly as they are.

ClientManager does two jobs that read poorly today. The broadcast receiver's onHostRequestConnect decides whether to start a TCP connection. onReadMessage then routes incoming WvpMessages by their numeric messageType. Both are written with bare numbers: the port 1111 in startClient, and the message types 1005, 1041 and 1075 as case labels. Inside those cases there is the close reason 2, the EventLANMsg code 7101, the shootingSide value 1 and the result codes 1 and 206. The only things telling a reader what these numbers mean are comments, such as the block comment above the switch. That comment restates the numbers and has to be kept in sync by hand.

The switch also mixes levels of detail. The first two cases are one-liners wrapped in braces with a trailing break outside the block. The third case casts to MeetingInviteRequest and checks shootingSide. It builds a MeetingInviteResponse and branches on LocalMeetingActivity.instance, then sends with a try/catch. That puts the real invite logic three levels of nesting deep inside a routing statement. When someone adds a fourth message type, the case they add will sit next to a twenty-line block, and the shape of the dispatcher is lost.

My plan is to introduce private static final int constants for each protocol number. These are the host TCP port, the three message types, the close reason used when the host asks us to close, the EventLANMsg code for forwarded messages, the shootingSide value that gets an answer and the two invite result codes. I also add private string constants for the two intent extra keys that startMeetingActivity puts into the intent. The switch then becomes three flat cases, each one statement followed by break. The invite case hands off to a new private method that receives the channel and the already-cast MeetingInviteRequest.

I considered leaving the literals in place and only extracting the invite branch. That would shorten the switch but keep the numbers unexplained, and the block comment would still carry the meaning. I also considered an enum for message types. That would need a lookup from the int messageType, which changes how the switch works and adds conversion code for no gain. Compile-time int constants are valid case labels, so the switch keeps its current form and semantics. The values stay literally the same, so nothing on the wire changes. That includes the port the host listens on, the result codes the host reads and the EventLANMsg code that subscribers filter on.

The constants are private. Nothing outside the class reads these numbers through ClientManager today, and the callers I know of only call getInstance, init and release. So widening visibility would be a separate decision. The intent extra keys are also private here. LocalMeetingActivity still reads its own string literals, and the values "isShootingSide" and "ipAddress" stay character for character, so the activity receives exactly what it receives now.

In onHostRequestConnect the code declares isStartConnect as false, sets it to true inside the if, and returns it. I rewrite this as an early return of false when isConnected is true, then the startClient call and a return of true. The Log.e line before it stays as it is. It still reads isConnected once for the log and once for the decision, just as the current code does. Because isConnected is volatile and can change between those two reads in both versions, the race is neither introduced nor fixed. The comment about returning true only when an attempt was started still holds, and I keep it. The comment about the fixed port now names the constant instead of the number.

The new invite method starts by returning when shootingSide differs from the answered value. That is the exact negation of the current check that shootingSide equals 1, so invites with other values still get no response at all. After that the body is the current body, unchanged in order. It creates the response, and if LocalMeetingActivity.instance is null it sets the accepted code and calls startMeetingActivity. Otherwise it sets the other code and calls finish on the open instance. Then it sends with channel.send(inviteResponse, false) inside a try that only prints the exception. The comment about a failed send being only printed stays true and moves with the code.

For the 1075 case, the cast to MeetingInviteRequest now happens at the call site in the switch rather than at the top of the case block. The cast happens at the same moment, before any other work. So a message with type 1075 that is not actually a MeetingInviteRequest still throws a ClassCastException out of onReadMessage. Nothing gets sent first in either version.

The switch has no default today, so other message types fall through and are ignored. The new switch has no default either. I keep the sentence saying all other types are ignored in the comment above it. I rewrite the rest of that comment in terms of what each case does instead of repeating the numbers, since the numbers now live next to their names.

Take an example message with messageType 1005. Today the case calls channel.closeChannel(2) and breaks. After the change the MSG_TYPE_CLOSE case calls channel.closeChannel(CLOSE_REASON_HOST_REQUEST), whose value is 2, and breaks. The channel still closes with reason 2. The channel's close then reports back through onClosed, which clears isConnected and stops the client as before.

Take a second example: a MeetingInviteRequest with messageType 1075 and shootingSide 1 while no meeting screen is open. Today the response gets resultCode 1, startMeetingActivity runs, and the response is sent. After the change the switch calls the invite method with the cast request. The shootingSide check passes, the response gets INVITE_RESULT_ACCEPTED, which is 1, the activity starts and the response is sent. With shootingSide 2, both versions do nothing and send nothing. With a screen already open, both reply 206 and finish that screen.

On the connect side, a host request arriving while isConnected is false calls startClient(hostIp, 1111, mSocketStateCallback) today and returns true. After the change it calls startClient(hostIp, HOST_TCP_PORT, mSocketStateCallback) with the same 1111 and returns true. While connected it returns false without touching tcpClient, as before.

Nothing else in the class depends on these literals. The class header comment mentions port 1111, and that stays accurate because the constant holds 1111. I leave init, release, the wake lock code and onClosed alone, since they carry no protocol numbers and are outside this cleanup. The types of shootingSide and resultCode are probably int fields. Either way, the int constants substitute for the literals that are assigned and compared there today, so assignment and comparison compile the same.

A test for this should pin the observable routing. A 1005 message must close the channel with reason 2. A 1041 message must post an EventLANMsg carrying 7101 and the original message. A 1075 invite with shootingSide 1 must send exactly one response with code 1 when no screen is open and 206 when one is. Any other shootingSide must send nothing, and unknown types must be ignored. On the connect path, the test should check that the port passed to startClient is 1111 and that the return value is true only when not connected.

@@ -35,6 +35,28 @@
 public class ClientManager implements WvpChannel.IChannelEventCallback {
 
     private final String TAG = this.getClass().getName();
+
+    /** TCP port the host listens on for client connections. */
+    private static final int HOST_TCP_PORT = 1111;
+    /** Message type with which the host asks the client to close the channel. */
+    private static final int MSG_TYPE_CLOSE = 1005;
+    /** Message type that is reposted on EventBus. */
+    private static final int MSG_TYPE_FORWARD = 1041;
+    /** Message type of a MeetingInviteRequest. */
+    private static final int MSG_TYPE_MEETING_INVITE = 1075;
+    /** Reason passed to closeChannel when the host asks the client to close. */
+    private static final int CLOSE_REASON_HOST_REQUEST = 2;
+    /** EventLANMsg code under which forwarded messages are posted. */
+    private static final int EVENT_LAN_MSG_FORWARD = 7101;
+    /** Only invites with this shootingSide value are answered. */
+    private static final int INVITE_ANSWERED_SHOOTING_SIDE = 1;
+    /** Invite result code sent when no meeting screen was open and one is being opened. */
+    private static final int INVITE_RESULT_ACCEPTED = 1;
+    /** Invite result code sent when a meeting screen was already open and is being finished. */
+    private static final int INVITE_RESULT_SCREEN_OPEN = 206;
+    /** Intent extra keys read by LocalMeetingActivity. */
+    private static final String EXTRA_IS_SHOOTING_SIDE = "isShootingSide";
+    private static final String EXTRA_IP_ADDRESS = "ipAddress";
     /**
      * Written in onConnected and onClosed and read in onHostRequestConnect; these callbacks can
      * run on different threads.
@@ -112,15 +134,14 @@
             public boolean onHostRequestConnect(String hostIp) {
                 Log.e(TAG, "onHostRequestConnect" + isConnected);
                 // 如果已经连接 就不再连接
-                boolean isStartConnect = false;
                 // Returns true only when a connect attempt was started. isConnected turns true
                 // only after onConnected fires, not when the attempt begins.
-                if (!isConnected) {
-                    // The host IP comes from the broadcast; the port is fixed at 1111.
-                    tcpClient.startClient(hostIp, 1111, mSocketStateCallback);
-                    isStartConnect = true;
+                if (isConnected) {
+                    return false;
                 }
-                return isStartConnect;
+                // The host IP comes from the broadcast; the port is fixed at HOST_TCP_PORT.
+                tcpClient.startClient(hostIp, HOST_TCP_PORT, mSocketStateCallback);
+                return true;
             }
         };
         deviceUdpBroadcastReceiver.start();
@@ -150,42 +171,46 @@
 
     @Override
     public void onReadMessage(WvpChannel channel, WvpMessage wvpMessage) {
-        // Messages are dispatched by type: 1005 closes the channel with reason 2, 1041 is reposted
-        // as EventLANMsg 7101, and 1075 is a meeting invite. All other types are ignored.
+        // Messages are dispatched by type: a close request closes the channel, a forwarded
+        // message is reposted on EventBus, and a meeting invite may be answered. All other types
+        // are ignored.
         switch (wvpMessage.messageType) {
-            case 1005: {
-                channel.closeChannel(2);
-            }
-            break;
-            case 1041: {
-                EventBus.getDefault().post(new EventLANMsg(7101, wvpMessage));
-            }
-            break;
-            case 1075: {
-                MeetingInviteRequest invite = (MeetingInviteRequest) wvpMessage;
-                // Invites with any other shootingSide value get no response.
-                if (invite.shootingSide == 1) {
-                    MeetingInviteResponse inviteResponse = new MeetingInviteResponse();
-                    // With no meeting screen open, the invite is accepted with resultCode 1 and
-                    // the screen is opened. Otherwise the reply is 206 and the open screen is
-                    // finished.
-                    if (LocalMeetingActivity.instance == null) {
-                        inviteResponse.resultCode = 1;
-                        startMeetingActivity();
-                    } else {
-                        inviteResponse.resultCode = 206;
-                        LocalMeetingActivity.instance.finish();
-                    }
-                    try {
-                        // A failed send is only printed; the screen has already been opened or
-                        // finished above.
-                        channel.send(inviteResponse, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
+            case MSG_TYPE_CLOSE:
+                channel.closeChannel(CLOSE_REASON_HOST_REQUEST);
+                break;
+            case MSG_TYPE_FORWARD:
+                EventBus.getDefault().post(new EventLANMsg(EVENT_LAN_MSG_FORWARD, wvpMessage));
+                break;
+            case MSG_TYPE_MEETING_INVITE:
+                handleMeetingInvite(channel, (MeetingInviteRequest) wvpMessage);
+                break;
+        }
+    }
+
+    /**
+     * Answers a meeting invite from the host on the channel it arrived on.
+     */
+    private void handleMeetingInvite(WvpChannel channel, MeetingInviteRequest invite) {
+        // Invites with any other shootingSide value get no response.
+        if (invite.shootingSide != INVITE_ANSWERED_SHOOTING_SIDE) {
+            return;
+        }
+        MeetingInviteResponse inviteResponse = new MeetingInviteResponse();
+        // With no meeting screen open, the invite is accepted and the screen is opened.
+        // Otherwise the reply says a screen was open and that screen is finished.
+        if (LocalMeetingActivity.instance == null) {
+            inviteResponse.resultCode = INVITE_RESULT_ACCEPTED;
+            startMeetingActivity();
+        } else {
+            inviteResponse.resultCode = INVITE_RESULT_SCREEN_OPEN;
+            LocalMeetingActivity.instance.finish();
+        }
+        try {
+            // A failed send is only printed; the screen has already been opened or finished
+            // above.
+            channel.send(inviteResponse, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -197,9 +222,9 @@
         AppComm.wakeUp();//开启会议对屏幕的关键
         Intent intent = new Intent(mContext, LocalMeetingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("isShootingSide", true);
+        intent.putExtra(EXTRA_IS_SHOOTING_SIDE, true);
         // The IP stored by TcpClient at connect time is passed on; it is null after stopClient.
-        intent.putExtra("ipAddress", tcpClient.getConnectedIpAddress());
+        intent.putExtra(EXTRA_IP_ADDRESS, tcpClient.getConnectedIpAddress());
         mContext.startActivity(intent);
     }
 
